The joined-races picker loses or misreports its selection whenever loading is not smooth. If the request fails or the server answers with a non-zero status, the page sits empty with no way to try again. Pressing back while the list is still loading hands the caller an empty selection. After the activity is recreated, for example on rotation, the ticks the user changed are lost and the original selection from the caller comes back. A failed load should offer a retry or a way out. Until the list has loaded, no result should be returned. The user's current ticks should survive recreation.

Today the activity reads the comma-separated "race" extra in initData, starts one Rx request and fills the adapter in onNext when the status is 0. Both back handlers call backSetData unless isNetworkError is set. backSetData joins the checked names and returns them as the "result" extra with code 20. isNetworkError is only set in onError or for a null response or a non-zero status. While the request is still running it is false, and the adapter is empty.

That produces three weak spots, all rooted in how the activity treats loading. First, a failure is terminal. onError shows a toast and dismisses the loading dialog. A non-zero status only sets the flag, without any message. In both cases the user is left on an empty list, and the only way forward is to leave and reopen the page. Second, if back is pressed before the response arrives, isNetworkError is still false, so backSetData runs over an empty adapter and returns "" with code 20. The settings page starts this activity with startActivityForResult, so it probably takes that empty string as "no races selected" and drops what it had. Third, on recreation initData reads the intent extra again and refetches, so whatever the user ticked or cleared is replaced by the caller's original string.

I want one notion of "the list has loaded" to drive all of this. That is a new isDataLoaded flag, set in the status-0 branch of onNext. The back handlers test it instead of !isNetworkError. This covers both the failure case, where nothing was added, and the still-loading case. I do not simply keep the old condition and add a second one, because the new flag already implies both. It also stays correct after a retry, when isNetworkError is reset to false while a new request runs. isNetworkError still has a job: it tells onCompleted that the response was a non-zero status.

For recovery I show an AlertDialog with "重试" and "返回". It is built once and kept in a retryDialog field, and it is not cancelable, so the user cannot end up on a dead empty page again. "重试" calls requestData. requestData now unsubscribes any previous subscription and clears isNetworkError before subscribing. The observer is an Observer, not a Subscriber, and each subscribe wraps it afresh, so reusing it for a second request is fine. "返回" calls finish() without setting a result. That matches what a back press after a failure already does, so the caller sees the same outcome either way. The toast in onError is replaced by the dialog, which carries the same failure text plus the question. Showing both would be redundant.

Where the dialog is triggered matters. onCompleted is not called after onError, so onError calls showRetryDialog itself. For a non-zero status, onNext sets isNetworkError and onCompleted follows. onCompleted therefore shows the dialog when the flag is set. This way the dialog appears exactly once per failed attempt and only after the loading dialog is dismissed. showRetryDialog returns early when isFinishing() is true, so a late callback cannot attach a window to a dying activity. onDestroy dismisses the dialog if it is showing, to avoid leaking its window across a rotation.

A failed load never reaches addData, so the adapter is still empty when a retry succeeds. The retry path needs no clearing of rows, and duplicates cannot appear.

For recreation I override onSaveInstanceState. BaseActivity is probably an Activity subclass, so this is the platform hook, and it calls super first. If the list has loaded, the bundle gets the names currently checked. If not, it gets the pending raceStr unchanged, together with whether that value was itself a saved one. A load that had not finished or had failed therefore does not turn the selection into an empty string. initData receives savedInstance, which is probably the onCreate bundle. It prefers the saved value when the bundle contains the saved-selection key, and otherwise reads the intent extra exactly as before. Checking for the key rather than only for a non-null bundle keeps the intent path intact if a bundle ever arrives without these keys.

A saved selection differs from the caller's extra in one way. The intent path only ever sets isCheck to 1 on matches, so ticks that arrive from the server stay as they are. For a saved selection that would be wrong. If the user cleared a race the server marks as checked, it would come back ticked. So when isSavedSelection is true, onNext first sets isCheck to 0 on every row and then applies the saved names with the existing exact-equals loop. An empty saved string splits to one empty token, which matches nothing, so the user's "nothing selected" is restored faithfully. The extra path keeps its current behaviour, including leaving server ticks alone.

Saving and returning both need the joined checked names. I move the StringBuilder loop and the trailing-comma trim into a getCheckedNames helper. backSetData then only builds the Intent, puts "result" and calls setResult(20, i), keeping the result code and the comment about it. The join output is unchanged: with A and C checked it is still "A,C", and with nothing checked it is still "".

Here is one example. The caller passes "A,C", the list holds A, B and C with no server ticks, and the user clears C, ticks B and rotates. Today the recreated page reads "A,C" again, and back returns "A,C". With the new lines the bundle holds "A,B" with the saved flag true. The reload clears every row, ticks A and B, and back returns "A,B".

A second example: back is pressed before the response arrives. Today the adapter is empty and isNetworkError is false, so the caller receives "" with code 20. Now isDataLoaded is false, so no result is set and the caller keeps its previous value. This is the same as after a failure.

The header comment and the onCompleted, onError and non-zero-status comments all describe the old flag's role. I update each of them so nothing claims that isNetworkError gates the result.

A test should pin down several things. The dialog appears for onError and for a status-1 response, but not both twice. "重试" issues a fresh request and a success then fills the list once. Back during loading sets no result. The saved-state round trip restores exactly the user's ticks, including a cleared server tick and the all-cleared case. Without a saved bundle, a plain launch with "A,C" still behaves as before.

@@ -2,11 +2,15 @@
  * Lists the races the user has joined and returns the names of the checked ones to the caller.
  * initData reads the comma-separated "race" extra and starts an Rx request; the observer marks
  * races whose names match that extra and fills the adapter. Both back handlers then write the
- * checked names, joined by commas, as the "result" extra with result code 20. isNetworkError is
- * set by the observer on a failure or a non-zero status, and it stops any result from being set.
+ * checked names, joined by commas, as the "result" extra with result code 20, but only once the
+ * list has loaded. A failure or a non-zero status offers a dialog to retry the load or leave the
+ * page, and the current ticks are kept in the saved instance state so that a recreated activity
+ * shows them again instead of the original extra.
  */
 package com.neusoft.core.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -33,11 +37,24 @@
     private ListView joinListView;
     private JoinGamesAdapter myAdapter;
     private Subscription subscription;
-    /**
-     * Null when the caller passes no "race" extra, in which case nothing is preselected.
+    private AlertDialog retryDialog;
+    /**
+     * Null when the caller passes no "race" extra, in which case nothing is preselected. After
+     * the activity is recreated it holds the selection saved in onSaveInstanceState instead.
      */
     private String raceStr = null;
+    /**
+     * True when raceStr is a saved selection, which also clears ticks the server sends for races
+     * that are not named in it.
+     */
+    private boolean isSavedSelection = false;
     private boolean isNetworkError = false;
+    /**
+     * Set once a response with status 0 has filled the adapter; until then no result is set on back.
+     */
+    private boolean isDataLoaded = false;
+    private static final String STATE_RACE = "state_race";
+    private static final String STATE_SAVED_SELECTION = "state_saved_selection";
 
     @Override protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_join_games);
@@ -51,6 +68,10 @@
     }
 
     private void requestData() {
+        // A retry starts from a clean state. A failed load never adds rows, so the adapter is
+        // still empty when the list is requested again.
+        unsubscribe();
+        isNetworkError = false;
         // The observer is delivered on the main thread through observeOn, so its callbacks run
         // after this method returns and the loading dialog below is shown before they can dismiss
         // it.
@@ -60,30 +81,61 @@
     }
 
     @Override protected void initData(Bundle savedInstance) {
-        raceStr = getIntent().getStringExtra("race");
+        if (savedInstance != null && savedInstance.containsKey(STATE_SAVED_SELECTION)) {
+            // Recreated after onSaveInstanceState: restore what the user had ticked rather than
+            // the selection first passed in by the caller.
+            raceStr = savedInstance.getString(STATE_RACE);
+            isSavedSelection = savedInstance.getBoolean(STATE_SAVED_SELECTION, false);
+        } else {
+            raceStr = getIntent().getStringExtra("race");
+        }
         requestData();
     }
 
     @Override public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // will not receive it.
-        if (!isNetworkError) {
+        // will not receive it. Until a load has succeeded the adapter holds no rows, so no result
+        // is set and the caller keeps its previous selection.
+        if (isDataLoaded) {
             backSetData();
         }
         super.onBackPressed();
     }
 
     @Override protected void onTitleBackPressed() {
-        if (!isNetworkError) {
+        if (isDataLoaded) {
             backSetData();
         }
         super.onTitleBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataLoaded) {
+            // The ticks on screen are the current selection, including ones the user cleared.
+            outState.putString(STATE_RACE, getCheckedNames());
+            outState.putBoolean(STATE_SAVED_SELECTION, true);
+        } else {
+            // Nothing has loaded yet, so the pending selection is carried over unchanged.
+            outState.putString(STATE_RACE, raceStr);
+            outState.putBoolean(STATE_SAVED_SELECTION, isSavedSelection);
+        }
     }
 
     /*********************************************************
      * <p>方法描述：[功能描述] 设置返回的数据，是否选中的参加比赛</p>
      *********************************************************/
     private void backSetData() {
+        Intent i = new Intent();
+        i.putExtra("result", getCheckedNames());
+        // Result code 20 is used, not RESULT_OK.
+        setResult(20, i);
+    }
+
+    /**
+     * Joins the names of the checked races with commas, for the result and for the saved state.
+     */
+    private String getCheckedNames() {
         StringBuilder stringBuilder = new StringBuilder();
         List<RaceListEntity.RaceListBean> beanList = myAdapter.getData();
         // For example, with A and C checked the builder holds "A,C," and the trim below gives
@@ -99,10 +151,7 @@
             resultStr = stringBuilder.substring(0, stringBuilder.length() - 1);
         }
 
-        Intent i = new Intent();
-        i.putExtra("result", resultStr);
-        // Result code 20 is used, not RESULT_OK.
-        setResult(20, i);
+        return resultStr;
     }
 
     /**
@@ -111,22 +160,34 @@
     Observer<RaceListEntity> observer = new Observer<RaceListEntity>() {
         @Override public void onCompleted() {
             // onCompleted also runs after a response with a non-zero status, so isNetworkError is
-            // left as onNext set it.
+            // left as onNext set it and the retry dialog is offered here for that case.
             dismissLoadingDialog();
+            if (isNetworkError) {
+                showRetryDialog();
+            }
         }
 
         @Override public void onError(Throwable e) {
             // After a failed load no result is set on back, since the list is empty and would
-            // report nothing selected.
+            // report nothing selected. onCompleted does not follow onError, so the retry dialog is
+            // offered here.
             isNetworkError = true;
             dismissLoadingDialog();
-            showToast("数据加载失败");
+            showRetryDialog();
         }
 
         @Override public void onNext(RaceListEntity raceListEntity) {
             if (raceListEntity != null && raceListEntity.getStatus() == 0) {
+                isDataLoaded = true;
                 if (raceStr != null) {
                     List<RaceListEntity.RaceListBean> raceListBean = raceListEntity.getRaceList();
+                    if (isSavedSelection) {
+                        // A saved selection is complete, so ticks the server sends for races the
+                        // user had cleared are dropped before the saved names are applied.
+                        for (int j = 0; j < raceListBean.size(); j++) {
+                            raceListBean.get(j).setIsCheck(0);
+                        }
+                    }
                     // Matching uses exact, case-sensitive equals on each token, so " B" with a
                     // leading space does not match "B". Names in the extra that are not in the
                     // list are ignored, and a duplicate token just sets 1 again.
@@ -145,15 +206,47 @@
                     myAdapter.addData(raceListEntity.getRaceList());
                 }
             } else {
-                // A non-zero status is treated like a network failure.
+                // A non-zero status is treated like a network failure; onCompleted then offers the
+                // retry dialog.
                 isNetworkError = true;
             }
         }
     };
 
     @Override protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         unsubscribe();
+    }
+
+    /**
+     * Lets the user load the list again after a failure, or leave without returning a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void unsubscribe() {
